At startup, crash dumps that are reported before the user's crash-reporting choice is known are thrown away. The module treats "not decided yet" the same as "disabled". So a dump from the previous session that arrives just before the toggle is never sent, even when the user has reporting switched on.

Dumps that arrive while the choice is still unknown should be kept. Once reporting is enabled they should be sent, after the enable step and in arrival order. If reporting is disabled instead, they should be discarded.

The number kept must stay bounded, and a dump reported twice under the same path must only be sent once.

Today `onDumpFile` makes a single decision. It asks `isReportingEnabled()` and returns early when the answer is false. `isReportingEnabled()` is false whenever `enabledState` is null. That null is the initial value, and it stays so until `onCrashReportingToggled` runs for the first time.

So a dump event that lands before the toggle is lost. Nothing records it, and the later `enableReporting()` only submits the ENABLE and ADD_BREAKPAD_DUMPS commands. The comment above the early return says dumps "are dropped, not kept for later". That is a deliberate rule for the disabled case. Applied to the unknown case, it loses data the user may well have agreed to report.

Take a concrete sequence. A dump pair (3, "/a.dmp") arrives first, and then a toggle with true.

Under the present lines, `onDumpFile` sees `enabledState == null`, so `isReportingEnabled()` is false and it returns. The toggle then calls `enableReporting()`, which submits one Task holding ENABLE and ADD_BREAKPAD_DUMPS, and that is all.

Under the new lines, the pair is held. The toggle submits the same ENABLE Task and then a separate Task carrying ADD_AND_SEND_DUMP_FILE for (3, "/a.dmp"). The queue runs both once it executes.

With a toggle of false instead, the held pair is discarded in `disableReporting()`, next to `pendingActions.clearPending()`. The end result matches what happens today.

The fix needs a third branch in `onDumpFile`, on the difference between null and false. When `enabledState` is null the dump is held. When it is false, or the feature is off, the existing drop stays. When reporting is enabled, submission works as before.

I move the submission itself into a private `submitDumpFile`. The direct path and the release path then build exactly the same ADD_AND_SEND_DUMP_FILE command. There is no second copy of the anonymous Task to drift out of sync.

I considered another route: pushing held dumps straight into `pendingActions` and relying on the queue not executing yet. That does not work. The queue's execution depends on `started` and `hasUserName()`, not on the user's choice. It can already be executing while `enabledState` is still null, for example after `onLegacyStop` with no toggle yet. Dumps submitted there would run without consent.

It would also break the ordering I want. A dump submitted before ENABLE would run before ENABLE. So the held dumps need their own store, separate from the action queue, released only from `enableReporting()`.

In `enableReporting()`, the release happens right after the ENABLE/ADD_BREAKPAD_DUMPS Task is submitted. Each held dump therefore becomes its own Task queued behind that one, and the existing comment about scheduling order can simply be extended.

The release re-checks `isReportingEnabled()`. At that moment `enabledState` is already true, so the check comes down to `isFeatureEnabled()`. If the feature itself is off, the drained dumps are dropped rather than kept. That is the same outcome `onDumpFile` gives for a dump that arrives with the feature off.

The store is drained before that check either way. Held dumps never survive an enable, and a later replay of the toggle cannot submit them twice.

That replay matters. `onLegacyStop` calls `onCrashReportingToggled(enabledState)` again when a toggle arrived before start. With a true state, the first `enableReporting()` has already emptied the store, so the replay finds nothing to release. With a false state, `disableReporting()` clears an already empty store. I extend the comment there to say so.

The store has to be bounded. A device that never receives the toggle would otherwise keep accumulating pairs for the life of the process. I cap it with a `MAX_HELD_DUMPS` constant of 16.

The store is keyed by the dump path, `Pair.second`. If the same file is reported twice before the toggle, it is sent once. Because the module removes the key before re-inserting it, the entry moves to the end and carries the latest pair.

For the container, a `LinkedHashMap` in insertion order with `removeEldestEntry` returning `size() > limit` does both jobs: ordering with deduplication, and eviction of the oldest entry. It is cleaner than a list plus a manual trim loop.

A null key is acceptable to `LinkedHashMap`. A pair with a null path is held like any other.

A null pair would fail on `.second`. Today such a call is simply dropped while the state is unknown, so I map a null pair to a null key rather than letting it throw. That keeps what callers get today from turning into an exception.

I keep all of this in a small private static nested class, `HeldDumps`, with `hold`, `drain` and `clear`. The module's fields stay readable, and the eviction rule sits next to its comment.

`onDumpFilesAdded` is left alone on purpose. It never consulted the enabled state, and changing its gating would be a different behaviour change.

`isReportingEnabled()` keeps its exact expression. I only extend its comment, which still claims that nothing is reported until a toggle arrives. That stays true, but it should mention that dumps are now held meanwhile. The class header comment gets one sentence about the held dumps as well.

Nothing in the identifier check or the handler keys changes. No new event keys are introduced, so the CommandBus contract and the registry entry in `ModuleRegistry` are unaffected.

A test should pin down several cases:
- A dump before a true toggle produces ENABLE, then ADD_BREAKPAD_DUMPS, then ADD_AND_SEND_DUMP_FILE, in that order.
- A dump before a false toggle produces no ADD_AND_SEND_DUMP_FILE at all.
- Seventeen distinct paths before a true toggle yield sixteen sends, with the first one missing.
- Two reports of "/a.dmp" yield one send with the second pair.
- A true toggle before start, followed by `onLegacyStop`, sends each held dump exactly once.
- A dump arriving after a false toggle is still dropped, as today.

@@ -4,7 +4,9 @@
  * The queue starts executing only after onLegacyStop marks the module started and ActivationCache
  * reports a non-empty identifier, and onPermissionGranted repeats that check. Finished commands
  * come back through the handler's listener to onOperation, which turns them into follow-up send
- * requests or CommandBus notifications.
+ * requests or CommandBus notifications. Dump files reported before the user's choice is known are
+ * held in a small bounded store and are submitted once reporting is enabled, or discarded once it
+ * is disabled.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 
 import com.quanorix.commontools.core.commands.Handler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrashDumpModule extends AbstractHandlerOwner implements BreakpadCommand.ResultHandler
 {
+	/** Maximum number of dump files held while the user's choice is still unknown. */
+	private static final int MAX_HELD_DUMPS = 16;
+
 	/** Instance of task that handles all breakpad operations. */
 	private final BreakpadCommandHandler operationTask;
 
@@ -30,10 +38,17 @@
 	/** Is module started? */
 	private boolean started;
 
+	/**
+	 * Dump files reported while enabledState is still null. They are submitted once reporting is
+	 * enabled and discarded once it is disabled.
+	 */
+	private final HeldDumps heldDumps;
+
 	public CrashDumpModule()
 	{
 		operationTask = createOperationTask();
 		pendingActions = new ActionQueue();
+		heldDumps = new HeldDumps(MAX_HELD_DUMPS);
 		started = false;
 	}
 
@@ -79,7 +94,9 @@
 		uploadIfEnabled();
 
 		// A toggle received before start only recorded enabledState, because disableReporting
-		// skips the handler while not started, so replaying it here applies it.
+		// skips the handler while not started, so replaying it here applies it. Dumps held while
+		// the choice was unknown were already released or discarded by that first toggle, so the
+		// replay finds none left to submit again.
 		if (enabledState != null)
 		{
 			onCrashReportingToggled(enabledState);
@@ -118,7 +135,8 @@
 		enabledState = true;
 
 		// ENABLE and then ADD_BREAKPAD_DUMPS are submitted inside one Task, so they are scheduled
-		// in that order once the queue executes.
+		// in that order once the queue executes. Dumps held while the choice was unknown are
+		// submitted afterwards, each in its own Task, so they follow those two commands.
 		pendingActions.submit(new Task()
 		{
 			@Override
@@ -128,15 +146,39 @@
 				TaskScheduler.runTaskWithParams(operationTask, new BreakpadCommand(BreakpadCommand.BreakpadOperation.ADD_BREAKPAD_DUMPS, CrashDumpModule.this));
 			}
 		});
+
+		releaseHeldDumps();
+	}
+
+	/**
+	 * Submits every held dump, in the order they arrived, and empties the store. If the feature
+	 * itself is off the drained dumps are dropped instead, the same way onDumpFile drops dumps
+	 * while reporting is off.
+	 */
+	private void releaseHeldDumps()
+	{
+		final List<Pair<Integer, String>> released = heldDumps.drain();
+
+		if (! isReportingEnabled())
+		{
+			return;
+		}
+
+		for (Pair<Integer, String> dumpInfo : released)
+		{
+			submitDumpFile(dumpInfo);
+		}
 	}
 
 	private void disableReporting()
 	{
 		enabledState = false;
 
-		// Queued work that has not run yet is dropped; cancelling the scheduled SEND_DUMPS command
-		// and issuing DISABLE happen only once started.
+		// Queued work that has not run yet is dropped, and so are dumps held while the choice was
+		// unknown; cancelling the scheduled SEND_DUMPS command and issuing DISABLE happen only
+		// once started.
 		pendingActions.clearPending();
+		heldDumps.clear();
 
 		if (started)
 		{
@@ -151,8 +193,8 @@
 	@Handler(declaredIn = EventTypes.class, key = "${240}")
 	protected boolean isReportingEnabled()
 	{
-		// A null enabledState counts as disabled, so nothing is reported until a toggle arrives,
-		// and isFeatureEnabled must also hold.
+		// A null enabledState counts as disabled, so nothing is reported until a toggle arrives
+		// (onDumpFile holds dump files meanwhile), and isFeatureEnabled must also hold.
 		return enabledState != null && enabledState && isFeatureEnabled();
 	}
 	
@@ -180,12 +222,29 @@
 	@Handler(declaredIn = EventTypes.class, key = "${241}")
 	public void onDumpFile(final Pair<Integer, String> dumpInfo)
 	{
-		// Dumps that arrive while reporting is off are dropped, not kept for later.
+		// While the user's choice is still unknown the dump is held, so a toggle that arrives
+		// later can still report it. Once the choice is known, dumps that arrive while reporting
+		// is off are dropped, not kept for later.
+		if (enabledState == null)
+		{
+			heldDumps.hold(dumpInfo);
+			return;
+		}
+
 		if (! isReportingEnabled())
 		{
 			return;
 		}
 
+		submitDumpFile(dumpInfo);
+	}
+
+	/**
+	 * Queues the ADD_AND_SEND_DUMP_FILE command for one dump; shared by onDumpFile and the release
+	 * of held dumps.
+	 */
+	private void submitDumpFile(final Pair<Integer, String> dumpInfo)
+	{
 		pendingActions.submit(new Task()
 		{
 			@Override
@@ -275,4 +334,57 @@
 
 		sendDumps(Flags.defaultFlags);
 	}
+
+	/**
+	 * Bounded, ordered store of dump files reported before the user's choice is known. A dump
+	 * reported again under the same path replaces the earlier entry and moves to the end, and
+	 * once the limit is exceeded the oldest entry is dropped.
+	 */
+	private static final class HeldDumps
+	{
+		/** Held dumps keyed by path, in arrival order. */
+		private final LinkedHashMap<String, Pair<Integer, String>> dumps;
+
+		HeldDumps(final int limit)
+		{
+			dumps = new LinkedHashMap<String, Pair<Integer, String>>()
+			{
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Pair<Integer, String>> eldest)
+				{
+					return size() > limit;
+				}
+			};
+		}
+
+		/**
+		 * Keeps a dump until it is drained or cleared.
+		 */
+		void hold(Pair<Integer, String> dumpInfo)
+		{
+			final String key = dumpInfo == null ? null : dumpInfo.second;
+
+			// Removing first moves a repeated path to the end instead of keeping its old position.
+			dumps.remove(key);
+			dumps.put(key, dumpInfo);
+		}
+
+		/**
+		 * Returns the held dumps in arrival order and empties the store.
+		 */
+		List<Pair<Integer, String>> drain()
+		{
+			final List<Pair<Integer, String>> drained = new ArrayList<Pair<Integer, String>>(dumps.values());
+			dumps.clear();
+			return drained;
+		}
+
+		/**
+		 * Forgets every held dump.
+		 */
+		void clear()
+		{
+			dumps.clear();
+		}
+	}
 }
